On the survey finish screen the arrow reveal restarts from nothing every time the window regains focus, so closing a dialog wipes away an arrow the user has already seen. If focus returns while a reveal is still running, a second one starts on top of it. Please make the arrow reveal play once per visit to the screen. If focus is lost partway, it should hold and then carry on from that point, and a finished arrow should stay fully visible. The same should hold when the system recreates the screen, for example on rotation.

The arrow on this screen is a ClipDrawable, and its level decides how much of it is visible. Today startArrowAnimation builds a fresh ValueAnimator from 0 to 10_000 with a duration of 600 and starts it, and onWindowFocusChanged calls that method whenever hasFocus is true. The existing comment there says as much: each gain replays the reveal from level 0. A finishing touch that is meant to be seen once therefore behaves like a side effect of focus.

The cause is that nothing remembers progress. The animator is a local variable, so once startArrowAnimation returns, the activity has no handle with which to stop it or ask whether it has finished. The level exists only inside the drawable, and a recreated activity gets a new drawable. Focus loss is ignored altogether, so a reveal that is interrupted runs on behind whatever took the focus.

Take a visit where the window gains focus, the arrow finishes, a dialog opens and the dialog closes. Under the present lines the drawable sits at 10000, then the second gain starts another animator and the level drops to 0 before climbing again for 600 ms. With progress kept in the activity, the second gain finds the level already at 10000 and returns without starting anything, so the arrow simply stays.

The overlapping case is worse. Suppose focus is lost shortly after the start and comes back 300 ms into the first reveal. The default easing is symmetrical, so the first animator is at about 5000 by then. At present a second animator starts at 0 while the first is still running, and both set the level of the same drawable until the first one ends. In the new version the loss of focus cancels the animator at whatever level it has reached. If that is 5000, the next gain animates from 5000 to 10000 over 300 ms, with only one animator alive.

I keep the level in a field and write it in the same method that sets it on the drawable, so the two cannot drift apart. A plain flag saying that the animation has played would be smaller, but it cannot describe an interrupted reveal: it would either replay the whole thing or jump to the end. ValueAnimator also has pause and resume, which would cover focus changes, but a paused animator does not survive recreation. A single integer serves both needs, and it fits in the saved state bundle directly.

Scaling the duration by the remaining distance matters because a resumed reveal would otherwise spend the full 600 ms on a small remainder and look sluggish. From level 4000 it takes 360 ms. Very close to the end the integer division can give 0, which ValueAnimator accepts and treats as going straight to the final value, and that is the right outcome. The easing starts afresh on a resumed run, so it is not frame for frame the curve an uninterrupted run would have drawn. I accept that, since the window was out of focus in between.

For recreation, onSaveInstanceState stores the level, and onCreate puts it back on the drawable right after arrowView is found. Doing it there means a completed arrow is visible before the window gains focus. On a first launch there is no saved state, so the field stays at 0 and the first gain of focus still animates from 0 to 10000 in 600 ms. The survey fragments that open this screen through start keep calling it with a context and a message; they need no change. The cast to ClipDrawable keeps its requirement on iv_arrow, but it moves into the method that applies the level, so on a restored screen it runs during creation as well.

startArrowAnimation also stops any earlier animator before it looks at the level. Focus gains should alternate with losses, so this is mostly a safeguard, but it makes the single animator rule hold without relying on callback order. I do not add a separate hook for destruction: if an activity is torn down without a focus loss reaching it, its animator runs out within 600 ms at most, which is the same bound as today. The class comment also has to change, because it currently promises that the animation starts on every gain of focus.

A test should pin down four things. A first gain of focus ends at level 10000. A loss and a second gain after completion leave it there with no dip. A loss midway holds the level steady while time passes, and the next gain continues upward from it. Finally, recreating the activity restores both a finished and a partial level. Driving onWindowFocusChanged directly and reading the level from the drawable of iv_arrow should be enough, provided the test controls the animation clock.

@@ -2,7 +2,8 @@
  * Shows the end-of-survey screen with an info text and an arrow that wipes into view as a
  * ClipDrawable's level is animated. The static start method passes the text as the param.info
  * extra. onCreate shows that text, or a fixed motivation message when it is blank. The arrow
- * animation starts each time the window gains focus.
+ * animation plays once per visit: it stops when the window loses focus, goes on from the same
+ * level when focus returns, and its level is kept when the activity is recreated.
  */
 package ru.torlenia.ui.activity.surveys;
 
@@ -25,22 +26,42 @@
 
 public class SurveyFinishActivity extends AppCompatActivity {
 
+    private static final String STATE_ARROW_LEVEL = "state.arrow_level";
+    // ClipDrawable levels run from 0 (fully clipped) to 10000 (fully shown).
+    private static final int ARROW_LEVEL_SHOWN = 10_000;
+    private static final long ARROW_REVEAL_MILLIS = 600;
+
     private ImageView arrowView;
+    private ValueAnimator arrowAnimator;
+    private int arrowLevel;
 
     private void startArrowAnimation() {
-        final ClipDrawable imageDrawable = (ClipDrawable) arrowView.getDrawable();
-        // ClipDrawable levels run from 0 (fully clipped) to 10000 (fully shown), so this range
-        // reveals the whole arrow over 600 ms. The iv_arrow drawable must be a ClipDrawable or the
-        // cast above fails.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 10_000);
-
-        animator.addUpdateListener(animation -> applyAnimatedLevel(imageDrawable, animation));
-        animator.setDuration(600);
-        animator.start();
+        stopArrowAnimation();
+        if (arrowLevel >= ARROW_LEVEL_SHOWN) {
+            return;
+        }
+        // An interrupted reveal goes on from its last level and takes only the remaining share of
+        // the full time.
+        arrowAnimator = ValueAnimator.ofInt(arrowLevel, ARROW_LEVEL_SHOWN);
+        arrowAnimator.addUpdateListener(
+                animation -> showArrowLevel((int) animation.getAnimatedValue()));
+        arrowAnimator.setDuration(
+                ARROW_REVEAL_MILLIS * (ARROW_LEVEL_SHOWN - arrowLevel) / ARROW_LEVEL_SHOWN);
+        arrowAnimator.start();
     }
 
-    private static void applyAnimatedLevel(ClipDrawable imageDrawable, ValueAnimator animation) {
-        imageDrawable.setLevel((int) animation.getAnimatedValue());
+    private void stopArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void showArrowLevel(int level) {
+        // The iv_arrow drawable must be a ClipDrawable or this cast fails.
+        final ClipDrawable imageDrawable = (ClipDrawable) arrowView.getDrawable();
+        arrowLevel = level;
+        imageDrawable.setLevel(level);
     }
 
     private void onBackPressedFromToolbar(View v) {
@@ -66,6 +87,9 @@
         final String info = getIntent().getStringExtra("param.info");
 
         arrowView = findViewById(R.id.iv_arrow);
+        if (savedInstanceState != null) {
+            showArrowLevel(savedInstanceState.getInt(STATE_ARROW_LEVEL));
+        }
         final TextView surveyInfo = findViewById(R.id.survey_info);
 
         if (StringUtils.isNotBlank(info)) {
@@ -78,10 +102,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can come back several times, for example after a dialog closes, and each gain
-        // replays the reveal from level 0.
+        // Focus can come back several times, for example after a dialog closes. The reveal holds
+        // while focus is away and is not replayed once the arrow is fully shown.
         if (hasFocus) {
             startArrowAnimation();
+        } else {
+            stopArrowAnimation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARROW_LEVEL, arrowLevel);
+    }
 }
